Config slot amounts can end up above the configured slot limit. The stock menu and the stocking logic treat the limit as the ceiling, but `setStack` stores whatever amount it is given. A world saved under a higher limit also loads its config amounts unchanged. The slot then shows and saves a target the interface can never reach, and the stock menu cannot express it.

Config slots should always hold an amount between 1 and the current limit, whichever path wrote them. Storage slots must keep their contents when the limit is lowered, so that nothing stored is destroyed.

The inventory is used in two modes. As CONFIG_STACKS it holds the player's stocking targets. As STORAGE it holds the resources the interface actually keeps. `slotLimit()` is described as the per-slot cap, and the code and callers use it in several ways. `getCapacity` returns it for every key type. The public `insert` override passes it to the five-argument `insert`. The stock menu uses it as its maximum amount. The stocking logic computes `Math.min(requested.amount(), slotLimit)` before inserting into storage. Everything that reads a config amount therefore already treats the limit as the ceiling.

The one place that owns the stored value, `setStack`, never looks at the limit. It rejects unsupported key types. For non-positive amounts it either substitutes 1 (empty CONFIG_STACKS slot) or clears the slot. Any positive amount goes straight into `stacks[slot]`. `readFromTag` only cleans up non-positive amounts after the super call, so an entry saved while the limit was higher comes back exactly as saved.

Take a limit of 1000 and a config slot saved with 5000 iron. Today the slot loads as 5000 and is saved again as 5000. The stocking logic quietly works toward 1000, because of its own `Math.min`. The stock menu opens on a value above its own maximum. A direct `setStack(slot, 5000 iron)` behaves the same way.

With the change, `setStack` lowers any positive CONFIG_STACKS amount above the cap to the cap. The slot then holds 1000. `readFromTag` does the same for every loaded config entry, so the 5000 becomes 1000 on load and is saved as 1000 afterwards. The stocking logic sees no difference, since it was already taking the minimum with the limit. Only the value the player sees and the value written back to disk change.

Clamping the STORAGE mode the same way would be wrong. The comment inside `insert` already accepts that `limit - currentAmount` can go negative "when the limit was lowered below the stored amount". That is deliberate: lowering the limit stops further inserts but leaves stored resources alone. Capping storage in `setStack` or `readFromTag` would silently delete items or fluids when someone lowers the config value. So the new branch in `setStack` and the new step in `readFromTag` both apply only when `mode` is CONFIG_STACKS. A stored 5000 in a STORAGE slot stays 5000 under both the old and new code. The file header and the class javadoc have to say this explicitly, since both currently read as if every slot were capped.

I considered putting the cap in the menu wrapper's `convertToSuitableStack` or in the stock menu instead. That would leave `readFromTag` and any other `setStack` caller unguarded. The point of fixing it in `setStack` is that every write path, including the load cleanup, runs through it. `readFromTag` still needs an explicit step, though. `super.readFromTag` fills `stacks` itself, so the loop has to push each loaded config entry back through `setStack` in its capped form.

In that loop I pass `capConfigAmount(stack, cap)` rather than the loaded stack itself. The reason is the equality check in `setStack`. Passing the same object back would compare equal to `stacks[slot]`, and because the guard tests `Objects.equals(stacks[slot], stack)` after normalising, the capped value would still be written. Passing the already capped stack makes the intent obvious and does not depend on that subtlety. An entry within the limit comes back unchanged, compares equal and triggers nothing. The whole loop still runs inside `beginBatch`/`endBatch`, so several capped slots produce batched change notifications rather than a burst.

The five-argument `insert` needs matching treatment. If it were called in CONFIG_STACKS mode with a `limit` above the cap, it would compute `insertAmount` against the larger limit and report it. `setStack` would then store less. Suppose a config slot holds 900 with a cap of 1000, and the call passes a limit of 2000 and a request of 250. The method would report 250 while the slot ends at 1000. Lowering `limit` to `Math.min(limit, configCap())` for CONFIG_STACKS before the arithmetic gives `Math.min(250, 1000 - 900) = 100`, and the stack becomes 1000. The report now matches reality. The stocking logic only calls this overload on storage, so its results are untouched, and STORAGE inserts keep using whatever limit the caller passes.

Inside `insert` the parameter `mode` is the `Actionable` and shadows the inventory's mode field, so the new check must read `this.mode`. In `setStack` and `readFromTag` there is no such parameter, and plain `mode` already refers to the field, as the existing non-positive branch shows.

One edge case is a limit below 1. I cannot confirm from here that the config spec forbids it, though it probably does. If the cap were 0, a config stack of 5 would be lowered to 0 and stored with a non-positive amount. That breaks the invariant the non-positive branch is there to keep. So a small helper, `configCap()`, returns `Math.max(1, slotLimit())`, and both `setStack` and `readFromTag` cap against it. The `insert` bound uses the same helper, so all three agree. The clamping itself lives in a second private helper that returns the same stack object when it is within the cap, which keeps the no-change path free of allocations.

Another consideration is timing during load. `slotLimit()` falls back to the spec default when the config is not loaded. If a block entity were read before the config loads, and the real configured value were higher than the default, config amounts could be cut to the default permanently. Server and common configs are probably loaded before levels are read, so this should not arise in practice. It is still worth keeping in mind when testing load order.

Nothing else about `setStack` changes. Unsupported types are still ignored. The non-positive rule for empty versus occupied CONFIG_STACKS slots is the same. `onChange` still fires only on a real change. Setting 1000 into a config slot that already holds 1000 of the same key, or setting 5000 into it, now both end at 1000 with no notification.

Tests should pin down several cases. In CONFIG_STACKS mode, `setStack` with an amount above the limit stores exactly the limit. Setting an over-limit amount on a slot already at the limit fires no `onChange`. `readFromTag` with an entry above the limit yields the limit and still drops non-positive entries. The same tag read into a STORAGE inventory keeps the original amount. A CONFIG_STACKS `insert` with an explicit limit above the cap returns only the room up to the cap, for example 100 for the 900/250 case above. A STORAGE `insert` with the same arguments and an explicit limit of 2000 still returns 250.

@@ -1,8 +1,10 @@
 /*
  * Implements an 18-slot config inventory that accepts every registered key type and stores long
  * amounts per slot, capped by a configurable limit. slotLimit supplies that cap to getCapacity, to
- * insert and to the stock menu. Every write, including insert and the cleanup in readFromTag, goes
- * through setStack, which calls onChange only when a slot really changes. createMenuWrapper adapts
+ * insert and to the stock menu, and setStack lowers CONFIG_STACKS amounts above it to the cap.
+ * STORAGE slots may keep more than the cap after the limit is lowered, so nothing stored is lost.
+ * Every write, including insert and the cleanup in readFromTag, goes through setStack, which calls
+ * onChange only when a slot really changes. createMenuWrapper adapts
  * the inventory for item-slot menus: it unwraps wrapped stacks and limits item extraction to one
  * stack's size.
  */
@@ -33,6 +35,7 @@
 /**
  * {@link ConfigInventory} with long per-slot amounts.
  * Per-slot capacity comes from {@link Config#ENHANCED_INTERFACE_SLOT_LIMIT}.
+ * Config amounts never exceed it; stored amounts may, once the limit has been lowered.
  */
 final class LongInterfaceInventory extends ConfigInventory {
     static final int SLOTS = 18;
@@ -50,6 +53,21 @@
     }
 
     /**
+     * Cap for CONFIG_STACKS amounts: slotLimit(), but never below 1, so a configured key always
+     * keeps a positive amount.
+     */
+    private static long configCap() {
+        return Math.max(1, slotLimit());
+    }
+
+    /**
+     * Lowers an amount above {@code cap} to the cap; a stack within the cap is returned as it is.
+     */
+    private static GenericStack capConfigAmount(GenericStack stack, long cap) {
+        return stack.amount() > cap ? new GenericStack(stack.what(), cap) : stack;
+    }
+
+    /**
      * Every key type gets the same cap.
      */
     public long getCapacity(AEKeyType what) {
@@ -68,6 +86,10 @@
                 // otherwise the slot is cleared.
                 stack = mode == GenericStackInv.Mode.CONFIG_STACKS && stacks[slot] == null
                         ? new GenericStack(stack.what(), 1) : null;
+            } else if (mode == GenericStackInv.Mode.CONFIG_STACKS) {
+                // A config amount above the slot limit is lowered to the limit. STORAGE slots are
+                // not capped here, so lowering the limit never destroys stored resources.
+                stack = capConfigAmount(stack, configCap());
             }
         }
         // Setting an equal stack again triggers no onChange.
@@ -86,10 +108,16 @@
      * Takes an explicit limit; the override above passes slotLimit(). With a limit of 1000, a slot
      * holding 900 of the same key and a request of 250, this inserts 100 and the stack becomes
      * 1000.
+     * <p>
+     * In CONFIG_STACKS mode the limit is also capped at slotLimit(), because setStack never stores
+     * a config amount above it; the reported amount then matches what the slot holds afterwards.
      */
     long insert(int slot, AEKey what, long amount, Actionable mode, long limit) {
         if (amount <= 0 || !isAllowedIn(slot, what)) {
             return 0;
+        }
+        if (this.mode == GenericStackInv.Mode.CONFIG_STACKS) {
+            limit = Math.min(limit, configCap());
         }
 
         GenericStack existing = getStack(slot);
@@ -114,14 +142,22 @@
 
     @Override
     public void readFromTag(ListTag tag, HolderLookup.Provider registries) {
-        // Drop loaded entries with a non-positive amount.
+        // Drop loaded entries with a non-positive amount, and lower config amounts saved under a
+        // higher slot limit to the current cap. STORAGE amounts above the limit are kept.
         beginBatch();
         // endBatch sits in finally, so it runs even if reading the tag throws.
         try {
             super.readFromTag(tag, registries);
+            long cap = configCap();
             for (int slot = 0; slot < size(); slot++) {
-                if (stacks[slot] != null && stacks[slot].amount() <= 0) {
+                GenericStack stack = stacks[slot];
+                if (stack == null) {
+                    continue;
+                }
+                if (stack.amount() <= 0) {
                     setStack(slot, null);
+                } else if (mode == GenericStackInv.Mode.CONFIG_STACKS) {
+                    setStack(slot, capConfigAmount(stack, cap));
                 }
             }
         } finally {
